Simplify how the room list presenter deals with a reply. What happens once a reply arrives, showing the rooms or asking again after a token refresh, is buried in a callback inside another callback within the request call. That makes the request hard to read and the reply rules hard to find. The two should read separately, with no change in what the view receives or when requests repeat.

The subscriber passed to the request does two jobs at once today. It receives the reply in successful, and inside that method it builds a second anonymous class, an HttpRequestCallBack, whose two methods decide what the reply means: successCallBack hands the data to the view, and refreshToken calls getRoomList again with the same itemId. The code that matters most therefore sits at the deepest indentation of a fluent chain, and someone reading the request has to get through all of it before reaching the error branch.

I want the subscriber to say only that a reply has come in, and a private method, handleRoomReply, to hold the validation and its two outcomes. It needs just the itemId, for the repeated request, and the reply itself, so both become final parameters that the callback can capture. The parameter of successful no longer has to be final, because no inner class captures it there any more. The other obvious target is the getView() null check, which appears in both the success and the error path. Each check guards a different call, though, and without lambdas a shared helper would need yet another anonymous class, which is the very nesting I am trying to reduce. I leave both checks as they are, and I keep anonymous classes because that is the style here.

One detail needs care. Inside the subscriber, mActivity could resolve either to the presenter's field or to one that ZJYSubscriber itself inherits, whereas in the new method it is always the presenter's. The subscriber is constructed with the presenter's mActivity, so both are most likely the same object, but it is worth a glance at ZJYSubscriber to confirm that it does not replace or clear its own copy before calling successful.

Take an itemId of "42" and a reply that validates with two rooms in its data. Under the present lines successCallBack checks getView() and calls showRoomData with those two rooms; under the new ones handleRoomReply("42", reply) reaches the same check and the same call. If validation signals a token refresh instead, both forms call getRoomList("42"), so the request is repeated with the same id. If the view is already gone when successCallBack runs, nothing is shown in either form. The data is still read from the reply only at that point, after the view check.

The method is private and RoomFragment only constructs the presenter with its three arguments, so that caller is unaffected. A test should pin down three things: a validated reply reaches showRoomData exactly once with the reply's own list, a refresh signal issues another request with an unchanged itemId, and a missing view leads to no call on it. The error path stays in the subscriber and still passes its message to showError, so one check there is enough to show that the split has not disturbed it.

@@ -41,22 +41,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ZJYSubscriber<BaseInfo<List<RoomDeviceListInfo>>>(mActivity,dialog) {
                             @Override
-                            public void successful(final BaseInfo<List<RoomDeviceListInfo>> listBaseInfo) {
-                                listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
-                                    @Override
-                                    public void successCallBack() {
-                                        if (getView() != null) {
-                                            getView().showRoomData(listBaseInfo.getData());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void refreshToken() {
-                                        // Re-issues the same request with the same itemId through
-                                        // the whole chain.
-                                        getRoomList(itemId);
-                                    }
-                                });
+                            public void successful(BaseInfo<List<RoomDeviceListInfo>> listBaseInfo) {
+                                handleRoomReply(itemId, listBaseInfo);
                             }
 
                             @Override
@@ -69,4 +55,23 @@
                             }
                         }));
     }
+
+    // Validates the reply and passes its rooms to the view, or repeats the request when the token
+    // has been refreshed.
+    private void handleRoomReply(final String itemId, final BaseInfo<List<RoomDeviceListInfo>> reply) {
+        reply.validateCode(mActivity, new HttpRequestCallBack() {
+            @Override
+            public void successCallBack() {
+                if (getView() != null) {
+                    getView().showRoomData(reply.getData());
+                }
+            }
+
+            @Override
+            public void refreshToken() {
+                // Re-issues the same request with the same itemId through the whole chain.
+                getRoomList(itemId);
+            }
+        });
+    }
 }
